A name tree whose Names array has an odd number of elements, meaning a trailing key with no value, passes through repair untouched. The node then reports a wrong upper limit, and iterating it can step past the end of the array. Repair should reduce Names to whole key/value pairs, and the debug verification should reject any node whose Names array is not made of well-formed pairs.

Repair's leaf branch assumes Names always holds complete pairs, and nothing enforces that. The scan steps over even indices. For a non-string key it calls as.remove(i) twice to drop the key and its value, which fails on a lone trailing element. The limits step takes the last key from as.getString(as.size()-2), which lands on a value when the length is odd. The sort path reads as.get(j+1) for every key, including a trailing key that has no partner. After repair, the rest of the class goes on trusting the array. Size is names.size()/2, findKeyIndex searches pairs 0 to (size-2)/2, and LeafIterator's hasNext only tests ix+2 against the size, so it can hand out a NodeEntry whose value index is past the end.

Take Names [(a) v1 (b) v2 (c)] with five elements and no ordering problem. Today the scan passes and the upper limit is read from index 3, which holds v2. getString there probably gives null or fails, and on a non-root leaf the following equals check would then probably throw. On the root, names is stored as is. Iteration returns (a) and (b). hasNext then tests 4>=5, which is false, so it reports another entry, and next builds an entry at index 4 whose value sits at index 5, beyond the array. If the fifth element were not a string instead, the scan would call remove(4) twice on a five-element array, and the second call would go out of range. After the fix, repair first drops the unpaired trailing element and records a warning. The array becomes [(a) v1 (b) v2], the limits come out as (a) and (b), and size, lookup and iteration all agree.

I drop the element rather than pairing it with PDFObject.NULL. Keeping the key would create an entry that the raw accessor happily returns as a null object, and a key nobody can give a value to is meaningless. Dropping it matches how repair already treats a non-string key together with its value. Trimming has to happen before the scan so that both the double-remove and the sort path can rely on an even length. With that in place, neither of them needs changes of its own. The warning goes through the same first-problem-only log variable, so a node still logs at most one warning per repair.

verify currently compares Limits against names.get(names.size()-2) without ever checking the shape of the array, so it can pass on exactly this broken state. I add a check that throws Error when the Names length is odd or when any even slot is not a PDFString. That is the invariant repair and the iterators are meant to keep, and it uses the same throw-on-mismatch style as the other checks there.

A test should build a root dictionary whose Names holds five elements. After the first get, the tree should report size 2 and iterate exactly (a) and (b). It should also cover a non-root kid with an odd-length Names array and confirm that its Limits end at the last real key. With debug enabled, verify should pass after the repair.

@@ -102,6 +102,13 @@
             // A node cannot be both leaf and interior, so Kids is deleted whenever Names exists,
             // even if Names turns out empty.
             dict.remove("Kids");
+            // Names must hold whole key/value pairs. A trailing element with no partner would
+            // make the limits, the pair removal below and the sort read past the end, so it is
+            // dropped before the keys are scanned.
+            if ((as.size()&1)!=0) {
+                if (log==null) log = "Removing unpaired "+as.get(as.size()-1)+" from end of Names "+as;
+                as.remove(as.size()-1);
+            }
             PDFString last = null;
             // Steps over keys at even indices. A non-string key is removed with its value by
             // removing index i twice, since the value shifts into i; i then steps back so the next
@@ -292,6 +299,17 @@
         if (names!=null && kids!=null) {
             throw new Error("Both kids and names in "+dict);
         }
+        // Names must be whole pairs with a string at every key position, as repair leaves it.
+        if (names!=null) {
+            if ((names.size()&1)!=0) {
+                throw new Error("Odd number of entries in Names of "+dict);
+            }
+            for (int i=0;i<names.size();i+=2) {
+                if (!(names.get(i) instanceof PDFString)) {
+                    throw new Error("Non-string key "+names.get(i)+" in Names of "+dict);
+                }
+            }
+        }
         // The cached kids list must match the Kids array in length; an empty Kids array is
         // accepted only with no cached kids.
         if (kids!=null && kids.size()!=0 && (this.kids==null || kids.size()!=this.kids.size())) {
